The duplicate files scan treats any files with the same display name as copies of each other, whatever is in them. Unrelated photos or documents that happen to share a name end up in one group, and the oldest is preselected although it may be the only copy. Only files that share a name and have identical content should be grouped, with the oldest of each such group preselected. One name may therefore give several groups. Files whose content cannot be read should be left out. Comparing content takes time, so a cancelled scan should stop early and deliver nothing.

The scan collects every accepted row in originalList, a map keyed by display name, and a later loop turns each name with two or more entries into a finished group. Nothing between those two points looks at the files themselves. The comment on the collecting step says so directly: later files with a name are appended "whatever their folder or size". The name is therefore the whole definition of a duplicate today.

That definition is too weak for what happens next. The loop sorts the group newest first and sets isSelect on the last item, so the oldest file is preselected. The selection presumably feeds a delete action in the view. Names repeat easily across folders, because cameras restart their counters and many documents are simply called the same thing. In such a group the preselected file can be the only copy of its content.

Take two files named IMG_0001.jpg, one of 1,000 bytes and one of 2,000 bytes. Under the present lines they form a list of size 2, which passes the size <= 1 check, so they become a group and the older one is marked. With the content taken into account, the first check puts them under the sizes 1000 and 2000, neither size has a second file, and the name gives no group at all.

A second example shows why the groups have to be split and not just accepted or rejected. Suppose four files are named report.pdf, all 5,000 bytes long, where two hold one text and two hold another. Today they form one group of four with a single file selected. What I want is two groups of two, each with its own oldest file selected. So the comparison has to return a list of groups per name, and the sorting and selecting have to run on each of those.

I keep the name as the first key and narrow within it. Grouping by content alone would also find renamed copies, but it would widen what the screen reports and would force a comparison across the whole store. Checking only the size in addition to the name would be cheaper, but two different files of equal size would still be offered as copies, as the report.pdf case shows. When a file is preselected, the equality behind it should be real.

Reading every candidate in full would be wasteful, so the checks run from cheap to expensive in a private ContentMatcher. It splits by size first, then by a SHA-256 digest of the first 64 KB, and only the files that still match are digested completely. After each step a file without a partner drops out. Large videos that differ near the start cost one short read each. When the size is at most 64 KB, the sample already covers the whole file, so a second pass would add nothing and is skipped.

The size for the comparison comes from File.length() and not from the length held by the FileItem. That length probably comes from the media store when the store has one, and an index can lag behind the disk. If one of two identical files had a stale size, comparing stored sizes would separate them before their content was ever read. The FileItem itself keeps the length it gets now, so whatever the view formats from it does not change.

The matcher needs a path to open, and the loop currently keeps only the FileItem. I do not want to lean on how that model names its path property, because this class only passes the path into the constructor. A small private Candidate that pairs the path with the item solves this within the class. originalList then holds candidates, and plain FileItem lists come out of the matcher, so finalList keeps its type.

Files that cannot be read need a decision. A path can be refused by the system or disappear between the query and the read, and then opening it throws an IOException. Keeping such a file in a group would bring back the unproven claim, and failing the whole scan for one file would be worse. So the digest is null in that case, the error is logged as other errors in this class are, and the file is left out. On releases with restricted storage access this may shorten the result, which is the safe direction.

Empty files deserve a thought too. Two empty files with the same name both have size 0 and both give the digest of no bytes, so they count as duplicates. That is correct by the definition of equal content. A missing file also reports length 0, but opening it fails, so it cannot slip into that group.

Reading content can take much longer than walking the cursor, so cancelling matters more than before. The disposable goes to addSubscribe, which presumably releases it when the screen goes away. The matcher receives a function that reads emitter.isDisposed and asks it before each candidate and before each block of at most 64 KB. A result cut short this way is incomplete, so subscribe checks isDisposed after the loop and returns without emitting. It still calls FileUtils.clearCache() on that way out, because a cancelled scan should not leave that cache filled.

The order of the output should stay predictable. Iterating over originalList.values visits the names in the same order as copying the keys does, and the matcher groups through a LinkedHashMap, so candidates stay in row order until TimeComparator sorts them. Files with equal times therefore keep their relative order within a group, as Collections.sort is stable. The final sort with TimeComparator2 still runs over finalList, which can now hold more than one entry for the same name.

Nothing changes in how the scan is started. DuplicateFilesActivity creates the presenter with itself as the view and calls doQueryFiles with itself, and both calls keep their signatures. What it receives is still one ScanData for a scan that finishes, with fewer files where names matched by accident. The class comments that describe grouping by name alone would become false, so they have to be corrected together with the behaviour.

Tests should pin down the cases where name and content disagree: same name with different sizes, same name and size with different bytes, and four files that form two pairs. Two files longer than 64 KB that differ only in the last byte matter as well, because they pass the sample and must be separated by the full digest. A file of exactly 64 KB checks the boundary where the second pass is skipped. One unreadable file next to two readable copies should leave a group of two, and a disposed subscription should receive nothing.

@@ -1,10 +1,11 @@
 /*
- * Finds files in the device media store that share a display name and hands the groups to the
- * view. doQueryFiles stores the activity in a QueryDuplicateFilesSubscribe, wraps it in an
- * Observable that runs on the io scheduler, and delivers the ScanData or the error to the view on
- * the main thread. The subscriber reads cursor rows into a map keyed by name and keeps only names
- * that have two or more files. It sorts each group with TimeComparator and the list of groups with
- * TimeComparator2, then emits one ScanData with a count and size summary.
+ * Finds files in the device media store that share a display name and have the same content, and
+ * hands the groups to the view. doQueryFiles stores the activity in a
+ * QueryDuplicateFilesSubscribe, wraps it in an Observable that runs on the io scheduler, and
+ * delivers the ScanData or the error to the view on the main thread. The subscriber reads cursor
+ * rows into a map keyed by name, and ContentMatcher splits each name with two or more files into
+ * groups of equal content. Each group is sorted with TimeComparator and the list of groups with
+ * TimeComparator2, then one ScanData is emitted with a count and size summary.
  */
 package app.media
 
@@ -19,7 +20,11 @@
 import ads2.FileUtils
 import ads2.StringUtils
 import app.contract.QueryFilesContract
+import java.io.File
+import java.io.FileInputStream
+import java.io.IOException
 import java.lang.ref.SoftReference
+import java.security.MessageDigest
 import java.util.Collections
 import io.reactivex.android.schedulers.AndroidSchedulers
 import app.model.FileItem
@@ -40,7 +45,8 @@
         // The map passes each ScanData through unchanged.
         val result: Observable<ScanData> = observable.map({ scanData -> scanData })
         // The scan runs on the io scheduler, while results and errors reach the view on the main
-        // thread. The disposable is handed to addSubscribe.
+        // thread. The disposable is handed to addSubscribe, and disposing it also stops the
+        // content comparison.
         result.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ scanData ->
             view?.doQueryFilesSuccess(scanData)
         }, { e ->
@@ -49,7 +55,12 @@
     }
 
     /**
-     * Queries the media store and groups the files by display name.
+     * A file that may turn out to be a duplicate, with the path its content is read from.
+     */
+    private class Candidate(val path: String, val item: FileItem)
+
+    /**
+     * Queries the media store, groups the files by display name and splits each group by content.
      */
     class QueryDuplicateFilesSubscribe : ObservableOnSubscribe<ScanData> {
         /**
@@ -63,7 +74,8 @@
                 val context = activityRef?.get()
                 // This exception is caught by the outer catch and reaches the view as a failure.
                 context ?: throw RuntimeException("a null context for use?")
-                val originalList: HashMap<String, MutableList<FileItem>> = HashMap()
+                // All accepted rows by display name. Their content has not been compared yet.
+                val originalList: HashMap<String, MutableList<Candidate>> = HashMap()
                 // From Q on, VOLUME_EXTERNAL is used; older releases use the literal external
                 // volume name.
                 val filesUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -115,7 +127,7 @@
                             }
                             // A missing display name falls back to the name FileUtils derives from
                             // the path. Rows that still have no name are dropped, since the name
-                            // is the grouping key.
+                            // is the first grouping key.
                             if (TextUtils.isEmpty(name)) {
                                 name = FileUtils.getFileName(file)
                             }
@@ -145,33 +157,42 @@
                                 file, name, length, false, timeModified,
                                 lengthFormat, timeModifyFormat, mimeType, id
                             )
-                            // group the files by display name
-                            var fileItemList = originalList[name]
+                            // collect the candidates by display name
+                            var candidates = originalList[name]
                             // The first file with a given name creates its list, and later files
-                            // with that name append to it, whatever their folder or size.
-                            if (fileItemList == null) {
-                                fileItemList = ArrayList()
-                                originalList[name] = fileItemList
-                            }
-                            fileItemList.add(files)
+                            // with that name append to it, whatever their folder or size. The
+                            // content is compared once all rows are read.
+                            if (candidates == null) {
+                                candidates = ArrayList()
+                                originalList[name] = candidates
+                            }
+                            candidates.add(Candidate(file, files))
                         } while (cursor.moveToNext())
                     }
                     cursor.close()
                 }
                 val finalList = ArrayList<List<FileItem>>()
-                // finalList: filter out the good files that are not duplicates.
-                val keys = ArrayList(originalList.keys)
+                // finalList: filter out the good files that have no copy with the same content.
+                val matcher = ContentMatcher { emitter.isDisposed }
                 // Names with only one file are not duplicates and are skipped.
-                for (key in keys) {
-                    val fileItemList = originalList[key]
-                    if (fileItemList == null || fileItemList.size <= 1) {
+                for (candidates in originalList.values) {
+                    if (candidates.size <= 1) {
                         continue
                     }
-                    // After this sort, each group runs from newest to oldest.
-                    Collections.sort(fileItemList, TimeComparator())
-                    // newest first, so the oldest copy is marked as selected
-                    fileItemList[fileItemList.size - 1].isSelect = true
-                    finalList.add(fileItemList)
+                    // One name gives a group for each content that two or more files share.
+                    for (fileItemList in matcher.match(candidates)) {
+                        // After this sort, each group runs from newest to oldest.
+                        Collections.sort(fileItemList, TimeComparator())
+                        // newest first, so the oldest copy is marked as selected
+                        fileItemList[fileItemList.size - 1].isSelect = true
+                        finalList.add(fileItemList)
+                    }
+                }
+                // A disposed scan stops comparing early, so its groups are incomplete and nothing
+                // is emitted.
+                if (emitter.isDisposed) {
+                    FileUtils.clearCache()
+                    return
                 }
                 // finalList: sort by time modify.
                 Collections.sort(finalList, TimeComparator2())
@@ -213,6 +234,93 @@
     }
 
     /**
+     * Splits files that share a display name into groups of equal content. The cheap checks run
+     * first: the size on disk, then a digest of the first SAMPLE_SIZE bytes, and a digest of the
+     * whole content only for files that still match.
+     */
+    private class ContentMatcher(private val isCancelled: () -> Boolean) {
+        private val buffer = ByteArray(BUFFER_SIZE)
+
+        /**
+         * Returns the groups of two or more files with equal content. Files without an equal, and
+         * files that cannot be read, are in none of them. After a cancel the result is incomplete
+         * and must not be used.
+         */
+        fun match(candidates: List<Candidate>): List<MutableList<FileItem>> {
+            val result = ArrayList<MutableList<FileItem>>()
+            // The size is read from disk, since the one in the media store can be out of date.
+            for ((size, sameSize) in split(candidates) { File(it.path).length() }) {
+                for (sameSample in split(sameSize) { digest(it.path, SAMPLE_SIZE) }.values) {
+                    // The sample already covers the whole content of a small file.
+                    val groups: Collection<List<Candidate>> = if (size <= SAMPLE_SIZE) {
+                        listOf(sameSample)
+                    } else {
+                        split(sameSample) { digest(it.path, Long.MAX_VALUE) }.values
+                    }
+                    for (group in groups) {
+                        result.add(group.mapTo(ArrayList<FileItem>()) { it.item })
+                    }
+                }
+            }
+            return result
+        }
+
+        /**
+         * Groups the candidates by key and keeps the groups with two or more files. A candidate
+         * with a null key is dropped.
+         */
+        private fun <K : Any> split(
+            candidates: List<Candidate>,
+            keyOf: (Candidate) -> K?
+        ): Map<K, List<Candidate>> {
+            val groups = LinkedHashMap<K, MutableList<Candidate>>()
+            for (candidate in candidates) {
+                if (isCancelled()) {
+                    return emptyMap()
+                }
+                val key = keyOf(candidate) ?: continue
+                groups.getOrPut(key) { ArrayList() }.add(candidate)
+            }
+            return groups.filterValues { it.size > 1 }
+        }
+
+        /**
+         * Digests at most limit bytes from the start of the file. Returns null if the file cannot
+         * be read or the scan is cancelled. The bytes are returned as a list, because lists compare
+         * by content and can serve as a map key.
+         */
+        private fun digest(path: String, limit: Long): List<Byte>? {
+            try {
+                val digest = MessageDigest.getInstance("SHA-256")
+                FileInputStream(path).use { input ->
+                    var remaining = limit
+                    while (remaining > 0L) {
+                        if (isCancelled()) {
+                            return null
+                        }
+                        val wanted = minOf(remaining, buffer.size.toLong()).toInt()
+                        val read = input.read(buffer, 0, wanted)
+                        if (read < 0) {
+                            break
+                        }
+                        digest.update(buffer, 0, read)
+                        remaining -= read
+                    }
+                }
+                return digest.digest().toList()
+            } catch (e: IOException) {
+                Logger.logErrorUnguardedWithThrowable("read file content error?", e)
+                return null
+            }
+        }
+
+        private companion object {
+            const val SAMPLE_SIZE = 64L * 1024L
+            const val BUFFER_SIZE = 64 * 1024
+        }
+    }
+
+    /**
      * Compare the duplicate files by time modify, newest first.
      */
     class TimeComparator : Comparator<FileItem?> {
